Several chain tests can pass while the behaviour they name is broken. The command test counts errors only in total, so a refusal on the wrong command balances out. The vitality test accepts a hurt packet sent at any time. The sharing-off test checks only one player. The tool-wear test never looks at Lou once the break flag clears, and the tag check ignores wear. Chaining is only tested with the second player lower. Each test should pin down exactly the outcome it describes, so that a regression in the chain mod fails it.

These tests exist to catch regressions in the chain mod, but several of their checks can be met by the wrong behaviour. I treat that as a bug in the test logic. The fix sharpens those checks and adds one missing case. Every existing assertion keeps its strength or gets stronger.

Take the command-refusal test first. It runs five commands in a loop and then checks two things: that server.console.errors has size 4 and that ChainManager.activeChains has size 1. Suppose the mod wrongly accepted "chain Dan Cara" and wrongly refused "chain Cara Dan". There would still be four errors and one stored chain, and the test would pass. The reversed-repeat rule the comment describes would then be untested. I will check the running error count after each command against the sequence 1, 2, 3, 3, 4, with the command text as the failure message. I will also assert that the stored chain's player1 is Cara's UUID and that the feedback is exactly "Chained Cara and Dan.". That wording follows the "Chained Anna and Ben." feedback the merge test already expects.

For the expected counts I use an int array, not a List of Integer. Mixing Integer and int in assertEquals invites an ambiguous overload. An int array keeps the call on the plain int-int-String form.

Next is the vitality test. It asserts that each member "has been sent a class_8043 packet" with anyMatch over player.field_13987.sentPackets. That stream holds every packet the connection has sent since the join. A hurt packet sent earlier, for example during the chain command, would satisfy the check even if the tick itself sent nothing. I will add a small helper next to setRuleAndTick. It counts the class_8043 packets in a player's sentPackets, using the same stream call the test already makes. The test records the counts for Oli and Pam just before the tick and then requires each count to grow. The loop becomes indexed over a List of the two members, so each player is compared with their own earlier count.

I prefer counting to clearing the packet list. The test calls nothing on sentPackets except stream(), and counting works whatever kind of collection it is.

The sharing-off test for vitality asserts only that Rex keeps health 20. Its own comment says Quin's health of 6 and Rex's hunger of 9 stay on their own players, and neither is checked. If the mod kept sharing with the rule off, both players would be at health 6 and hunger 9. Rex's health would then fail, but Quin's hunger going to 9 would not be caught anywhere.

So I will read Quin's hunger right after the rule is turned off. After the tick I assert in one list, in the style these tests already use, that Quin is at 6f and that reading, and Rex is at 20f and 9. I also assert that Quin's reading is above 9. Otherwise the later "hunger 9 from Rex" check could pass only because Quin already had 9.

The merge test sets Ben, the second player named, to health 12, and expects 12 on both. An implementation that copied the second player's vitality onto the first would pass it as well as one that takes the lowest. I will add a test with two fresh names, since the managers key state by UUID and every test uses its own names. I use Zoe and Abe, as A through Y are taken. Zoe, named first, gets health 7, and Abe gets hunger 9. After "chain Zoe Abe" both must have health 7f and hunger 9. Neither side can supply both values.

Hunger 9 is the value the vitality-enabling test already treats as below a fresh player's hunger. Health 7 is below the 20 that Rex keeps there, so both values really are the lowest.

The wear test checks, after the first tick, that both players' slot 0 has wear 15 and that each holds 3 dirt in total. It does not check where the dirt went, yet the comment says the dirt was put into Jon's slot 5. A mod that mirrored the count into some other slot would pass. The sharing probably works slot by slot, as slot 0 already does, so I will also assert slot(player, 5).method_7947() is 3 on both.

The same test's tag check reads only Jon's tag. The comment stresses that count and wear did not change. A mod that handled the tag-only change by counting wear again would move both to 20 unnoticed. I will check tag and wear together on both players, expecting "loaded" and 15.

In the worn-out tool test, the last assertion after the break flag clears reads only Kim's slot 0. The point of that step is that Kim catches up to 12 without Kim's lower value counting as wear. A mod that moved Lou's value while catching Kim up, or that brought back the worn-out pickaxe in slot 1, would go unseen. I will assert Kim and Lou both at 12, and repeat the one-pickaxe-each count, so the removed tool stays gone after the second tick.

The inventory sharing-off test asserts that the totals stay 10 dirt and 5 stone and that Max does not hold both kinds. If the split gave Max the dirt and left Nia with both stacks, the totals would fail. But it checks nothing of Nia by name, and it does not exclude a split that leaves Max with nothing. I will add the same product-is-zero check for Nia and require each player to hold at least one of the two kinds. With one dirt stack and one stone stack dealt out in turn, each player should end with exactly one kind.

As an example, take the command test with a mod that refuses "chain Cara Dan" but accepts "chain Dan Cara". Under the present assertions the loop ends with four errors and one chain, and the test passes. Under the new checks the fourth command leaves the error count at 4 where 3 is expected, and the test fails naming "chain Cara Dan".

Or take a vitality tick that changes health but sends no hurt packet, while one was already sent earlier. Today anyMatch finds the old packet and passes. With the before-and-after counts, Oli's count stays equal and the assertion fails.

Edge cases stay small. The packet helper returns a long and the before values live in a long array, so the comparison is direct. Wear and count values are compared as Integer inside List.of, as elsewhere in the class. Mixed Float and Integer lists compare element by element as they already do.

No helper the program relies on changes. give, count, slot, place and setRuleAndTick keep their signatures and behaviour, so place(sam, 3) elsewhere still works. The new helper is only added next to them.

Comments that described the old, weaker checks are extended where the new assertions go further, so no comment promises less or more than the code checks.

@@ -116,6 +116,13 @@
         server.tick();
     }
 
+    /**
+     * How many class_8043 packets the player's connection has sent so far.
+     */
+    static long hurtPackets(class_3222 player) {
+        return player.field_13987.sentPackets.stream().filter(packet -> packet instanceof class_8043).count();
+    }
+
     @Test
     void startRegistersTheRulesOnAndTheCommands() {
         // Both rules start on. The unchain command is registered, since its error comes from the
@@ -143,16 +150,38 @@
     }
 
     @Test
+    void chainTakesTheLowestHealthAndHungerWhicheverPlayerHoldsThem() {
+        // Zoe, named first, has the lower health of 7 while Abe has the lower hunger of 9; after
+        // chaining, both have health 7 and hunger 9, so neither value simply comes from one side.
+        class_3222 zoe = server.join("Zoe", false), abe = server.join("Abe", false);
+        zoe.method_6033(7);
+        abe.method_7344().method_7580(9);
+        server.command("chain Zoe Abe");
+
+        for (class_3222 player : List.of(zoe, abe)) {
+            assertEquals(List.of(7f, 9), List.of(player.method_6032(), player.method_7344().method_7586()));
+        }
+    }
+
+    @Test
     void commandsRefuseSelfChainsRepeatedChainsUnknownPlayersAndMissingChains() {
-        server.join("Cara", false);
+        class_3222 cara = server.join("Cara", false);
         server.join("Dan", false);
         // The self-chain, the unchain of an unchained pair, the unknown player and the reversed
-        // repeat each add one error; only 'chain Cara Dan' stores a chain.
-        for (String command : List.of("chain Cara Cara", "unchain Cara Dan", "chain Cara Nobody", "chain Cara Dan", "chain Dan Cara")) {
-            server.command(command);
+        // repeat each add one error; only 'chain Cara Dan' stores a chain. The error count is
+        // checked after every command, so a refusal landing on the wrong command cannot balance out.
+        List<String> commands = List.of("chain Cara Cara", "unchain Cara Dan", "chain Cara Nobody", "chain Cara Dan", "chain Dan Cara");
+        int[] errorsAfter = {1, 2, 3, 3, 4};
+        for (int i = 0; i < commands.size(); i++) {
+            server.command(commands.get(i));
+            assertEquals(errorsAfter[i], server.console.errors.size(), commands.get(i));
         }
         assertEquals(4, server.console.errors.size());
         assertEquals(1, ChainManager.activeChains.size());
+        // The stored chain keeps the order of the command that made it, and that command is the
+        // only one to report success.
+        assertEquals(cara.method_5667(), ChainManager.activeChains.get(0).player1);
+        assertEquals(List.of("Chained Cara and Dan."), server.console.feedback);
     }
 
     @Test
@@ -202,12 +231,16 @@
         server.tick();
 
         for (class_3222 player : List.of(ida, jon)) {
-            assertEquals(List.of(15, 3), List.of(slot(player, 0).method_7919(), count(player, DIRT)));
-        }
-        // A change to the stack's tag alone, with count and wear unchanged, is copied too.
+            // The dirt sits in slot 5 on both, the slot Jon put it in.
+            assertEquals(List.of(15, 3, 3), List.of(slot(player, 0).method_7919(), count(player, DIRT), slot(player, 5).method_7947()));
+        }
+        // A change to the stack's tag alone, with count and wear unchanged, is copied too, and the
+        // unchanged wear stays 15 on both instead of being counted again.
         slot(ida, 0).tag = "loaded";
         server.tick();
-        assertEquals("loaded", slot(jon, 0).tag);
+        for (class_3222 player : List.of(ida, jon)) {
+            assertEquals(List.of("loaded", 15), List.of(slot(player, 0).tag, slot(player, 0).method_7919()));
+        }
     }
 
     @Test
@@ -232,7 +265,9 @@
         assertEquals(List.of(1, 1), List.of(count(kim, PICKAXE), count(lou, PICKAXE)));
         kim.field_13974.field_14003 = false;
         server.tick();
-        assertEquals(12, slot(kim, 0).method_7919());
+        // Lou keeps 12 while Kim catches up, and the worn-out tool stays gone on both.
+        assertEquals(List.of(12, 12), List.of(slot(kim, 0).method_7919(), slot(lou, 0).method_7919()));
+        assertEquals(List.of(1, 1), List.of(count(kim, PICKAXE), count(lou, PICKAXE)));
     }
 
     @Test
@@ -247,6 +282,10 @@
         setRuleAndTick(ModGameRules.SHARE_INVENTORY, false);
         assertEquals(List.of(10, 5), List.of(count(max, DIRT) + count(nia, DIRT), count(max, STONE) + count(nia, STONE)));
         assertEquals(0, count(max, DIRT) * count(max, STONE));
+        // Nia does not keep both kinds either, and neither player is left empty-handed.
+        assertEquals(0, count(nia, DIRT) * count(nia, STONE));
+        assertTrue(count(max, DIRT) + count(max, STONE) > 0);
+        assertTrue(count(nia, DIRT) + count(nia, STONE) > 0);
         // Turning it back on merges what each player holds now, so both again have 10 dirt and 5
         // stone.
         setRuleAndTick(ModGameRules.SHARE_INVENTORY, true);
@@ -266,13 +305,17 @@
         oli.method_6033(14);
         pam.method_6033(19);
         oli.method_7344().method_7580(17);
-        server.tick();
-
-        for (class_3222 player : List.of(oli, pam)) {
-            // With a net loss, both also show 10 in field_6235 and have been sent a class_8043
-            // packet.
+        // Counted before the tick, so a class_8043 packet sent earlier cannot satisfy the check.
+        List<class_3222> members = List.of(oli, pam);
+        long[] hurtPacketsBefore = {hurtPackets(oli), hurtPackets(pam)};
+        server.tick();
+
+        for (int i = 0; i < members.size(); i++) {
+            class_3222 player = members.get(i);
+            // With a net loss, both also show 10 in field_6235 and have been sent a new class_8043
+            // packet on this tick.
             assertEquals(List.of(15f, 17, 10), List.of(player.method_6032(), player.method_7344().method_7586(), player.field_6235));
-            assertTrue(player.field_13987.sentPackets.stream().anyMatch(packet -> packet instanceof class_8043));
+            assertTrue(hurtPackets(player) > hurtPacketsBefore[i]);
         }
         // Oli dropping to 0 and then being set to 20 over two ticks leaves Pam at 15.
         oli.method_6033(0);
@@ -289,10 +332,14 @@
         // With sharing off, Quin's health of 6 and Rex's hunger of 9 stay on their own players,
         // and Rex keeps health 20.
         setRuleAndTick(ModGameRules.SHARE_VITALITY, false);
+        int quinFood = quin.method_7344().method_7586();
         quin.method_6033(6);
         rex.method_7344().method_7580(9);
         server.tick();
-        assertEquals(20, rex.method_6032());
+        // Quin's own hunger, above 9, is untouched too, so the lowest hunger below can only come
+        // from Rex.
+        assertTrue(quinFood > 9);
+        assertEquals(List.of(6f, quinFood, 20f, 9), List.of(quin.method_6032(), quin.method_7344().method_7586(), rex.method_6032(), rex.method_7344().method_7586()));
 
         // Turning sharing back on gives both the lowest of each: health 6 from Quin and hunger 9
         // from Rex.
